The header/footer wrapper adapter can only be given its headers and footers once, at construction. There is no way to add or remove one afterwards, and nothing tells the list that they changed. The cached "all fixed views are selectable" flag also goes stale if the lists change. When there is no wrapped adapter, observers are never registered anywhere, so a list showing only headers and footers can never be told to refresh. The adapter should support adding and removing headers and footers at runtime. It should keep its selectability state correct and notify registered observers so the list redraws.

Today the class takes a header list and a footer list in its constructor and keeps them in o and p. If either is null, it substitutes the shared static list s. The flag q is worked out once from those two lists. Its own comment admits that later changes to o or p do not update it. Observer handling is a straight pass-through: registerDataSetObserver and unregisterDataSetObserver only act when n is non-null, and then they hand the observer to n.

That leaves a real gap in what a header/footer wrapper is for. A list that wants to drop a "loading more" footer, or add a header after the adapter is attached, has two options. It can build a whole new wrapper, or it can reach into the lists it passed in and mutate them behind the adapter's back. The second route leaves q wrong. Suppose the only non-selectable header is removed by hand: q stays false even though every remaining fixed view is selectable. Suppose a non-selectable footer is added by hand: q stays true. Neither route notifies anyone, because the adapter has no observers of its own. It only forwards them to n, and n knows nothing about headers.

The null-adapter case is the sharpest version of this. With n null, registerDataSetObserver does nothing at all. A list made only of headers and footers therefore has no channel through which any change can be announced. That is a state the constructor explicitly allows, and the header comment says only headers and footers are counted then.

What I want is four public operations on the adapter: add a header, add a footer, remove a header by its view, and remove a footer by its view. Each one leaves the lists, q and the observers consistent. I'll name them addHeader, addFooter, removeHeader and removeFooter, because callers will invoke them by those names. Removal by View fits what FixedViewInfo holds: it carries view, data and isSelectable, and the view is the thing a caller naturally holds on to. Removal returns a boolean so a caller can tell whether the view was actually present.

For notification I considered only forwarding to n, for example by poking the wrapped adapter. But ListAdapter has no notify method, and n may be null. The wrapper needs its own observable. DataSetObservable from android.database fits exactly. I keep one instance in the adapter. registerDataSetObserver registers the observer with it unconditionally and still forwards to n when n is non-null. The unregister method mirrors this. Changes inside n keep reaching the observer once, through n. Header and footer changes reach it once, through the new observable. With n null, the observer is now at least registered somewhere, so header and footer changes do refresh the list.

One consequence of using DataSetObservable: it throws IllegalStateException if the same observer is registered twice, or if an observer is unregistered without having been registered. A BaseAdapter-backed n already behaves this way, so this is not new strictness for the common case. It is new when n is null, where both calls used to be silent no-ops. List views pair these calls, so this should be harmless, but a test should check that register followed by unregister with a null wrapped adapter does not throw.

The shared list s needs care. Its comment says nothing in the class adds to it, and that must stay true, because every wrapper created with a null list shares the same instance. If addHeader simply did o.add(info) while o == s, the header would appear in every other wrapper that got a null header list, and in their footers too. So the add operations first check whether the side still points at s. If it does, they give that side a fresh ArrayList before adding. Removal needs no such check: s is always empty, so the search loop never finds anything and never mutates it.

When a real list was passed in, I mutate that list rather than copying it. The constructor already keeps the caller's reference instead of copying, so the owner and the adapter share the list today. Keeping that sharing means the owning view's own bookkeeping probably stays in step with what the adapter shows. I'll say so in the Javadoc so a caller doesn't also add the same entry to its own list.

After any successful change, a small private helper recomputes q as a(o) && a(p) and calls notifyChanged on the observable. I reuse the existing a helper rather than updating q incrementally. Incremental updates are easy to get wrong on removal: removing one non-selectable entry doesn't mean the rest are selectable. The lists are short, so a full rescan costs nothing. The search-and-remove logic is shared between header and footer removal through a second helper that takes the list and the view. It compares views by identity, removes the first match, and only then recomputes and notifies. A failed removal notifies nobody, so lists don't relayout for nothing.

A null FixedViewInfo passed to an add operation would later blow up inside a, which dereferences info.isSelectable. It would also blow up in any position-based lookup that reads .view or .data. So the add operations reject null with IllegalArgumentException at the point of the mistake, rather than failing later in an unrelated call.

A concrete case: 2 headers, 5 rows from n, 1 footer. Following the header comment's rule, position 1 is header 1 and position 4 is row 2. Today the only way to drop header 0 is to mutate the caller's list directly. If header 0 was the one non-selectable entry, q stays false afterwards and no observer hears about it. With the new code, removeHeader(header0View) returns true and leaves o with one entry. q is recomputed to true because the remaining header and the footer are selectable, and observers get onChanged. Position 1 now maps to row 0 once the list re-queries. A second call with the same view returns false and triggers no notification.

A second case: n is null, with no headers and footers passed as null, so o and p are both s. Today registering an observer does nothing, and nothing could ever be shown. With the new code, addFooter(info) notices p == s, gives p its own list and appends info. q becomes whatever info.isSelectable says, since a(s) is true for the empty header side. The registered observer is notified. s itself is still empty, so another wrapper built with null lists still sees no footers.

Beyond the new operations, several comments become false and need mending. The file-level comment should now say that observers are registered both with the wrapped adapter and with this adapter, and that header or footer changes are announced by the adapter itself. The comment on s should explain that it is never added to because the add path swaps it out first. The comment on q should say it is recomputed whenever a header or footer is added or removed through the adapter, and that direct mutation of the lists still bypasses that. A new import for DataSetObservable is needed. No existing method signature changes, and positions, ids, view types and counts are computed exactly as before.

Tests should pin down several things. Removal shifts positions as in the first example. Removing a non-selectable header flips q from false to true. Adding a non-selectable footer flips it to false. Adding to a wrapper built with null lists leaves a second null-list wrapper unaffected. An observer registered with a null wrapped adapter receives exactly one onChanged per successful add or remove and none for a failed remove. Register then unregister, with and without n, completes without an exception.

@@ -3,10 +3,13 @@
  * position-based method first subtracts the header count. If the remainder is past the wrapped
  * adapter's count, it subtracts that count too and indexes the footers. Null header or footer
  * lists are replaced by the shared list s. The wrapped adapter may itself be null, and then only
- * headers and footers are counted. Data set observers are passed straight to the wrapped adapter.
+ * headers and footers are counted. Data set observers are registered both with the wrapped
+ * adapter and with this adapter, which notifies them itself when a header or footer is added or
+ * removed.
  */
 package com.etsy.android.grid;
 
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +27,15 @@
 public class c_2 implements WrapperListAdapter, Filterable {
 
     /**
-     * Used in place of a null header or footer list; nothing in this class adds to it.
+     * Used in place of a null header or footer list. It is never added to: adding a header or
+     * footer while o or p still points here first gives that side a list of its own.
      */
     static final ArrayList<ExtendableListView.FixedViewInfo> s = new ArrayList<>();
+
+    /**
+     * Observers registered with this adapter, told when a header or footer is added or removed.
+     */
+    private final DataSetObservable t = new DataSetObservable();
 
     private final ListAdapter n;
 
@@ -38,8 +47,9 @@
 
     ArrayList<ExtendableListView.FixedViewInfo> o, p;
     /**
-     * q is true only if every header and footer is selectable. It is computed once in the
-     * constructor, so later changes to o or p do not update it.
+     * q is true only if every header and footer is selectable. It is computed in the constructor
+     * and again whenever a header or footer is added or removed through this adapter. Changes
+     * made to o or p directly, or to the lists passed in, do not update it.
      */
     boolean q;
 
@@ -87,6 +97,73 @@
         return o.size();
     }
 
+    /**
+     * Appends a header after the existing ones and notifies registered observers. If no header
+     * list was supplied, a new list is started instead of adding to s; otherwise the list passed
+     * to the constructor is changed, so its owner sees the new header too.
+     */
+    public void addHeader(ExtendableListView.FixedViewInfo info) {
+        if (info == null) {
+            throw new IllegalArgumentException("info must not be null");
+        }
+        if (o == s) {
+            o = new ArrayList<>();
+        }
+        o.add(info);
+        e();
+    }
+
+    /**
+     * Appends a footer after the existing ones and notifies registered observers. If no footer
+     * list was supplied, a new list is started instead of adding to s; otherwise the list passed
+     * to the constructor is changed, so its owner sees the new footer too.
+     */
+    public void addFooter(ExtendableListView.FixedViewInfo info) {
+        if (info == null) {
+            throw new IllegalArgumentException("info must not be null");
+        }
+        if (p == s) {
+            p = new ArrayList<>();
+        }
+        p.add(info);
+        e();
+    }
+
+    /**
+     * Removes the first header whose view is v. Returns false, and notifies nobody, if there is
+     * no such header.
+     */
+    public boolean removeHeader(View v) {
+        return d(o, v);
+    }
+
+    /**
+     * Removes the first footer whose view is v. Returns false, and notifies nobody, if there is
+     * no such footer.
+     */
+    public boolean removeFooter(View v) {
+        return d(p, v);
+    }
+
+    private boolean d(ArrayList<ExtendableListView.FixedViewInfo> data, View v) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).view == v) {
+                data.remove(i);
+                e();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Recomputes q after a header or footer change and tells registered observers.
+     */
+    private void e() {
+        q = a(this.o) && a(this.p);
+        t.notifyChanged();
+    }
+
     @Override
     public int getCount() {
         return (n != null ? b() + c() + n.getCount() : b() + c());
@@ -224,6 +301,9 @@
 
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
+        // Registered here as well, so header and footer changes reach the observer even when
+        // there is no wrapped adapter.
+        t.registerObserver(observer);
         if (n != null) {
             n.registerDataSetObserver(observer);
         }
@@ -231,6 +311,7 @@
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
+        t.unregisterObserver(observer);
         if (n != null) {
             n.unregisterDataSetObserver(observer);
         }
